The scope can only describe one form of `clone`: an open, public function that returns `Any`. A class whose `clone` is protected, or whose `clone` returns the class itself, therefore gets a descriptor with the wrong signature, and anything that resolves calls or overrides against it works from that wrong signature.

Whoever builds the scope should be able to choose public or protected visibility, and `Any` or the containing class as the return type. Any other visibility should be rejected at construction with an `IllegalArgumentException`. Code that passes only the storage manager and the class must keep today's result.

`computeDeclaredFunctions` hard-codes the whole signature in its call to `cloneFunction.initialize`. The return type is always `DescriptorUtilsKt.getBuiltIns(containingClass).anyType`, the modality is always `Modality.OPEN` and the visibility is always `DescriptorVisibilities.PUBLIC`. The constructor takes only a `StorageManager` and a `ClassDescriptor`, so a caller has no way to say that the class it models declares `clone` differently.

That matters because a descriptor is what resolution works from. If a class has a protected `clone`, this scope claims that outside code may call it. If a class returns its own type from `clone`, this scope types the result as `Any`, and a cast appears to be needed where none is. Both are ordinary forms of `clone` on the JVM: `java.lang.Object` declares it protected, and array types narrow the return type to themselves.

I want the two varying parts to be constructor parameters, because they are fixed for a given class and `computeDeclaredFunctions` takes no arguments. Another route is to make the class open and let subclasses override hooks for the type and the visibility, but that requires a new subclass for each combination of two simple values. Guessing the signature from the containing class is worse still, since nothing in a `ClassDescriptor` says which form of `clone` the caller intends to synthesize.

For the visibility I can use the library's own `DescriptorVisibility`, which is the type `initialize` already receives. For the return type I prefer a small enum over an arbitrary type parameter. The choice is between `Any` and the class itself, and both can be computed from `containingClass` at the point where the descriptor is built. Accepting any type would let a caller declare a `clone` that returns something unrelated to the class.

Take a generic class `Box<T>`. Today the scope always yields a public open `clone` that returns `Any`. With the new parameters left at their defaults, the result is the same. With `DescriptorVisibilities.PROTECTED` and `ReturnType.CONTAINING_CLASS`, it yields a protected open `clone` that returns `Box<T>`, because `defaultType` uses the class's own type parameters as arguments. The dispatch receiver still comes from `thisAsReceiverParameter` in both cases.

Not every `DescriptorVisibility` makes sense here. The function stays `Modality.OPEN`, and an open function that is private contradicts itself, because no subclass could override it. I therefore check the value in an `init` block, so that `DescriptorVisibilities.PRIVATE` fails with an `IllegalArgumentException` where the scope is constructed. Otherwise the mistake would surface only when somebody reads the descriptor. Internal visibility is refused as well, which keeps the accepted set to the two forms I have a use for.

Existing callers need care. Default values keep two-argument Kotlin calls compiling, but on their own they would replace the two-argument constructor in the bytecode. `@JvmOverloads` keeps that constructor, so Java callers and already compiled code continue to work. The new properties are assigned only after the base constructor has run, so `computeDeclaredFunctions` must not be called from that constructor. The base class probably computes its descriptors lazily through the storage manager, which makes this safe, but it is worth confirming. The comments that describe the function as public and returning `Any` also have to change, since both facts become defaults.

A test should build the scope with two arguments and pin down public visibility, open modality and the `Any` return type. It should then cover the protected and containing-class choices, separately and together, and include a generic class so that the type arguments of the return type are checked. One last case should assert that a private visibility is refused by the constructor.

@@ -1,5 +1,7 @@
 /*
  * Supplies a member scope that declares one synthesized function named clone for the given class.
+ * The creator of the scope may choose whether that function is public or protected, and whether
+ * it returns Any or the class itself; by default it is public and returns Any.
  * computeDeclaredFunctions builds that function's descriptor and returns it to the
  * GivenFunctionsMemberScope base class, which is constructed with the same storage manager and
  * class. recordLookup sends lookup recording to MemberScope's default implementation.
@@ -10,6 +12,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities
+import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement
@@ -21,13 +24,36 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.GivenFunctionsMemberScope
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
 
-class CloneClassDescriptor(
+class CloneClassDescriptor @JvmOverloads constructor(
     storageManager: StorageManager,
-    containingClass: ClassDescriptor
+    containingClass: ClassDescriptor,
+    private val cloneVisibility: DescriptorVisibility = DescriptorVisibilities.PUBLIC,
+    private val cloneReturnType: ReturnType = ReturnType.ANY
 ) : GivenFunctionsMemberScope(
     storageManager,
     containingClass
 ) {
+    /**
+     * The type that the synthesized clone function is declared to return.
+     */
+    enum class ReturnType {
+        /** The built-in Any type, whatever the containing class is. */
+        ANY,
+
+        /** The containing class's default type, with its own type parameters as arguments. */
+        CONTAINING_CLASS
+    }
+
+    init {
+        // The function is always open, so subclasses must be able to see it to override it.
+        require(
+            cloneVisibility == DescriptorVisibilities.PUBLIC ||
+                cloneVisibility == DescriptorVisibilities.PROTECTED
+        ) {
+            "clone must be public or protected, but was: $cloneVisibility"
+        }
+    }
+
     override fun computeDeclaredFunctions(): List<FunctionDescriptor> {
         // The descriptor gets empty annotations, DECLARATION kind and NO_SOURCE, so it points to
         // no source element. Its owner is the class this scope was built for.
@@ -35,15 +61,20 @@
             containingClass, AnnotationsImpl(emptyList()), CLONE_NAME, CallableMemberDescriptor.Kind.DECLARATION, SourceElement.NO_SOURCE
         )
 
-        // Dispatch receiver is the containing class, with no parameters; returns the Any
-        // type's default type, open and public.
+        val returnType = when (cloneReturnType) {
+            ReturnType.ANY -> DescriptorUtilsKt.getBuiltIns(containingClass).anyType
+            ReturnType.CONTAINING_CLASS -> containingClass.defaultType
+        }
+
+        // Dispatch receiver is the containing class, with no parameters; always open, with the
+        // return type and visibility chosen when this scope was created.
         cloneFunction.initialize(
             null, containingClass.thisAsReceiverParameter,
             emptyList(),  // no parameters
             emptyList(),  // no parameters
             emptyList(),  // no parameters
-            DescriptorUtilsKt.getBuiltIns(containingClass).anyType,
-            Modality.OPEN, DescriptorVisibilities.PUBLIC
+            returnType,
+            Modality.OPEN, cloneVisibility
         )
 
         // A one-element list, so the scope reports exactly one declared function: the clone
